Asking for a file server with typed values means passing nine arguments in a fixed order, and neighbours share a type: two longs, then two strings, with more ints further along. A call with two of them swapped compiles and sends the wrong query without any sign of it. Callers should be able to state each value of the query by name, in any order, and be told clearly which values they forgot before anything is sent. The existing positional and raw calls must keep working exactly as they do now.

The typed way to ask for a file server is one method, requestFileServer, with nine parameters: uid, appid, sBusiToken, sCid, nFileType, bEncryt, nMinSrc, nMaxCnt and the handler. In CppProxy the method does nothing but hand these, in the same order and together with nativeRef, to native_requestFileServer. Whatever the caller puts in a slot is what native code receives.

The trouble is the types. uid and appid are both long and stand next to each other. sBusiToken and sCid are both String and stand next to each other. nMinSrc and nMaxCnt are both int, again side by side, and nFileType is a third int close by. For each of those pairs the compiler accepts either order, and nothing in the Java method looks at the values before passing them on.

Take a caller that means uid 1001 and appid 60 but writes requestFileServer(60, 1001, ...). Today that compiles, and native_requestFileServer gets uid 60 and appid 1001. The method returns whatever boolean native code returns, so the mistake shows up at best as a refusal with no hint of its cause, and at worst as an answer to a question nobody asked. With values given by name, the caller writes uid(1001) and appid(60) in whichever order it likes, and uid 1001 and appid 60 arrive in the right slots.

So I want a small object that carries the eight query values, with one chained method per value, and a second form of requestFileServer that takes this object and the handler. I call the object FileServerRequest and give its methods exactly the parameter names already in use, odd ones like bEncryt included. Anyone reading the positional signature can then match the two without a translation table.

The other route this code suggests is requestFileServerRaw, which takes a byte array and a handler. It avoids the ordering problem only by asking the caller to build the buffer itself, and that needs knowledge of its layout which the Java signature does not give. That is a harder contract, so I leave the raw call as it is. Changing the native signature to accept an object is also out: the native side would have to change with it, and nothing about this problem requires that.

I make the new form a concrete method on Lbs, not an abstract one. Another abstract method would break any other subclass, and a test double for Lbs is probably the likeliest place to find one. As a concrete method it unpacks the object and calls the positional requestFileServer, so CppProxy inherits it and there is still a single typed path to native code. A double that records the positional call also sees requests made by name. I put a short comment on the proxy's positional method saying so, because someone changing it would otherwise not expect a second caller.

Naming the values creates a problem the positional call does not have: a caller can leave one out. With plain long, int and boolean fields, a forgotten value would travel as 0 or false and look like a deliberate choice. A missing bEncryt quietly becoming false is exactly the kind of silent error I am trying to remove. I therefore store the primitives boxed, so that null means nobody set it, and I give none of the eight a default. I don't know which defaults the server side would find sensible, and inventing some here would be a guess.

The check happens when the request is sent. If anything is unset, the new method throws IllegalStateException before it reaches the positional call, so no native code runs. I gather all the missing names instead of stopping at the first, because a caller filling in eight values would otherwise fix them one exception at a time. A request with everything but bEncryt gives "file server request lacks [bEncryt]"; one without uid and nMaxCnt gives "file server request lacks [uid, nMaxCnt]". The names always come out in the parameter order, whatever order the caller used. Gathering them needs ArrayList and List, hence the two imports.

Explicit zeros and false must stay legal. uid(0) boxes to a Long that is not null, so it passes the check and arrives as 0, and bEncryt(false) arrives as false. I do not range-check anything: the positional method does not, and the accepted ranges are for native code to decide.

Null strings are the one place where the two forms differ. The positional call hands a null sBusiToken or sCid straight to native code. In the request object null is also the mark for unset, so sCid(null) is reported as missing. I think that is the right reading for a new entry point, and the class comment says it plainly. A caller that really depends on passing null still has the positional method, which behaves as before.

The object is mutable and can be sent more than once. Sending copies the values into an ordinary argument list of primitives and strings, so changing sCid afterwards and sending again cannot alter the first query. That suits a caller asking about several items with the same uid and appid. It is not meant to be filled by one thread while another sends it, and the comment says that too. A separate builder with an immutable result would remove that caveat, but it would double the type for an object that normally lives for one expression.

Compatibility looks simple. The new method shares a name with the positional one but takes two arguments against nine, so no existing call can become ambiguous. The signatures of the native methods stay as they are, which matters because native code probably binds to them by name. The program's wrapper calls init, setLbsConfigDownloader and onForeground on this type, and none of those is touched. The new class carries Keep, as CppProxy does.

The comments need a little care as well. The header says file servers are requested with either typed fields or a raw buffer; that should now mention that typed fields can be given by name. The Javadoc on the positional method should warn about the interchangeable neighbours and point to the other form, since that is where somebody about to write the nine-argument call will look.

For tests, a subclass of Lbs that records the positional arguments is enough, with no native library involved. It should pin that eight distinct values set in a scrambled order reach their own slots, that the handler is passed through, and that the boolean result comes back unchanged for both true and false. It should also pin that an empty request names all eight values and never reaches the positional method, that 0 and false count as set, and that a null sCid is reported as missing. A last case sends one object twice with a different sCid and expects two separate recorded calls.

@@ -3,7 +3,8 @@
  * instance calls ask native code for an Lbs object, and the only concrete subclass here, CppProxy,
  * forwards every abstract method to a matching native method along with its stored handle. Callers
  * register helpers (config downloader, stat manager), query the current IP, request file servers
- * with either typed fields or a raw byte buffer, and report foreground changes. The handle is
+ * with typed fields (positional, or by name in a FileServerRequest) or a raw byte buffer, and
+ * report foreground changes. The handle is
  * released at most once, through _djinni_private_destroy, which finalize triggers when the proxy
  * is collected; destroy is a separate native call.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,12 +40,30 @@
 
     /**
      * 查询文件服务地址
+     * <p>Neighbouring arguments share a type, so a swapped pair still compiles. The same values
+     * can be given by name with
+     * {@link #requestFileServer(FileServerRequest, RequestFileServerHandler)}.
      * @param handler Callback
      */
     public abstract boolean requestFileServer(long uid, long appid, String sBusiToken, String sCid,
             int nFileType, boolean bEncryt, int nMinSrc, int nMaxCnt, RequestFileServerHandler handler);
 
     public abstract boolean requestFileServerRaw(byte[] sendBuff, RequestFileServerHandler handler);
+
+    /**
+     * Same query as the positional requestFileServer, with the values read from request during
+     * the call.
+     * @param request Values of the query, all of them set
+     * @param handler Callback
+     * @return Result of the positional requestFileServer
+     * @throws IllegalStateException if values are missing from request; nothing is sent then
+     */
+    public boolean requestFileServer(FileServerRequest request, RequestFileServerHandler handler) {
+        List<String> missing = request.missing();
+        if (!missing.isEmpty()) throw new IllegalStateException("file server request lacks " + missing);
+        return requestFileServer(request.uid, request.appid, request.sBusiToken, request.sCid,
+                request.nFileType, request.bEncryt, request.nMinSrc, request.nMaxCnt, handler);
+    }
 
     public abstract void setStatManager(IStatManager statManager);
     public abstract void onForeground(boolean foreground);
@@ -93,6 +114,7 @@
                                                        String sCid, int nFileType, boolean bEncryt, int nMinSrc,
                                                        int nMaxCnt, RequestFileServerHandler handler);
 
+        // The FileServerRequest form inherited from Lbs ends up here as well.
         public boolean requestFileServer(long uid, long appid, String sBusiToken, String sCid, int nFileType,
                                          boolean bEncryt, int nMinSrc, int nMaxCnt,
                                          RequestFileServerHandler handler) {
@@ -135,4 +157,76 @@
             super.finalize();
         }
     }
+
+    /**
+     * The values of one file server query, each given by name. None has a default: all eight must
+     * be set before sending, and a null string counts as not set. An instance may be changed and
+     * sent again, but not shared between threads while it is being filled.
+     */
+    @Keep
+    public static final class FileServerRequest {
+        // Boxed so that a value nobody set can be told from 0 or false.
+        private Long uid;
+        private Long appid;
+        private String sBusiToken;
+        private String sCid;
+        private Integer nFileType;
+        private Boolean bEncryt;
+        private Integer nMinSrc;
+        private Integer nMaxCnt;
+
+        public FileServerRequest uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public FileServerRequest appid(long appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public FileServerRequest sBusiToken(String sBusiToken) {
+            this.sBusiToken = sBusiToken;
+            return this;
+        }
+
+        public FileServerRequest sCid(String sCid) {
+            this.sCid = sCid;
+            return this;
+        }
+
+        public FileServerRequest nFileType(int nFileType) {
+            this.nFileType = nFileType;
+            return this;
+        }
+
+        public FileServerRequest bEncryt(boolean bEncryt) {
+            this.bEncryt = bEncryt;
+            return this;
+        }
+
+        public FileServerRequest nMinSrc(int nMinSrc) {
+            this.nMinSrc = nMinSrc;
+            return this;
+        }
+
+        public FileServerRequest nMaxCnt(int nMaxCnt) {
+            this.nMaxCnt = nMaxCnt;
+            return this;
+        }
+
+        /** Names of the values still unset, in the order of the positional arguments. */
+        private List<String> missing() {
+            List<String> names = new ArrayList<>();
+            if (uid == null) names.add("uid");
+            if (appid == null) names.add("appid");
+            if (sBusiToken == null) names.add("sBusiToken");
+            if (sCid == null) names.add("sCid");
+            if (nFileType == null) names.add("nFileType");
+            if (bEncryt == null) names.add("bEncryt");
+            if (nMinSrc == null) names.add("nMinSrc");
+            if (nMaxCnt == null) names.add("nMaxCnt");
+            return names;
+        }
+    }
 }
